The tools list always shows every row. Title rows look like section headings, but tapping one does nothing, so reaching a button in a later section means scrolling past everything above it.

Please let people fold a section by tapping its title and unfold it by tapping again. A section runs from its title to the next title. Each title should show an arrow for its state. Every section starts open, rows above the first title always stay visible, and two sections with the same wording must fold independently. Button taps must keep working as they do now.

The adapter treats its list as flat. getItemCount returns dataList.size, getItemViewType looks at dataList[position], and onBindViewHolder casts dataList[position], so an adapter position and an index into dataList are always the same number. The title holder's bind only sets the text of tvToolsTitle, and the header comment states that only button rows respond to taps. Nothing in this arrangement can leave a row out, so folding a section needs a distinction between the rows supplied and the rows displayed.

I settle on a second list, visibleRows, which starts as dataList itself and is rebuilt whenever a title is tapped. All three position-based methods then have to read from it. If even one kept reading dataList, a position after a folded section would resolve to a different object from the one the other methods see, and the cast in onBindViewHolder could fail. The branches and exception messages in those methods stay as they are; only the source of the item changes.

The tempting alternative is to keep all rows in the adapter and set folded ones to gone or zero height when binding. That leaves the count untouched, but margins and decorations can still take up space, and every holder would need to know which section it belongs to. Removing the rows from the count is cleaner, and it lets RecyclerView animate the fold. Calling notifyDataSetChanged would also work, but the changed span is exactly known, so I can report the title as changed and the rows right after it as inserted or removed.

Deciding what belongs to a section takes one pass over dataList. At each AdapterTitle I note whether it is folded and always keep the title; every other item is kept only while the most recent title is open. The flag starts as not hidden, so rows ahead of the first title can never disappear. Subtitles need no special rule, because they fold with the title above them. If the list has no titles at all, nothing can be tapped to fold and everything stays on display.

The folded state has to live in the adapter and not in the holder, because holders are recycled and would carry the state to another section. I key it on the AdapterTitle object by identity. AdapterTitle is probably a simple value class, and if it compares by content, an ordinary set would treat two sections with the same wording as one. A set backed by IdentityHashMap keeps them apart. Storing positions instead would be worse, since they shift with every fold.

Take a list of title A, buttons 1 and 2, title B, button 3. Today the count is 5, position 1 is button 1, and tapping A has no effect. With the new behaviour the initial state is the same, with a count of 5. Tapping A makes visibleRows A, B, button 3, so the count is 3 and the difference is -2: position 0 is reported as changed and two rows are reported as removed starting at position 1. Position 1 now holds B, and getItemViewType gives TYPE_TITLE for it. Tapping A again restores five rows and reports two inserted at position 1.

The tap has to use the holder's position at that moment, not the one it had when bound, because folding an earlier section moves later titles without rebinding them. I use adapterPosition and ignore the tap when it is NO_POSITION, which can happen while a row is animating away. A title directly followed by another title, or sitting last, has a difference of zero; its arrow flips and no range is reported.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. It sits at the end of the title text and is set on every bind, so a recycled title never shows the wrong state. This call replaces any drawables the title view already has, so item_title still has to be checked for them. ToolsActivity constructs the adapter with the data and a trailing lambda, and that keeps compiling because the constructor is unaffected. One limitation to check there is whether it alters its list after the adapter is attached: once a title has been tapped, the displayed rows are a snapshot until the next tap.

Tests should pin the five-row example in both directions, including view types after folding. They should also cover rows before the first title, an empty section, two equally worded titles, and folding B after A has moved it from position 3 to position 1. A button tapped below a folded section should still deliver its own AdapterButton.

@@ -2,8 +2,9 @@
  * Renders a mixed list of AdapterTitle, AdapterSubtitle and AdapterButton objects as title,
  * subtitle and button rows. getItemViewType maps each item's class to a type constant.
  * onCreateViewHolder inflates the layout and holder for that constant, and onBindViewHolder casts
- * the item according to the holder's class, so all three mappings must stay in step. Only button
- * rows respond to taps, and a tap passes the row's AdapterButton to listener.
+ * the item according to the holder's class, so all three mappings must stay in step. A tap on a
+ * button row passes its AdapterButton to listener. A tap on a title row hides or shows the rows
+ * between it and the next title.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters.tools_adapter
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.alvifen.GPScontrolTAC.R
 
 class ToolsAdapter(val dataList: List<Any>, val listener: (AdapterButton) -> Unit) : RecyclerView.Adapter<BaseViewHolder<*>>() {
@@ -23,6 +27,12 @@
         private const val TYPE_SUBTITLE = 1
         private const val TYPE_BUTTON = 2
     }
+
+    // Held by identity, so that two sections with equal titles fold separately.
+    private val collapsedTitles = Collections.newSetFromMap(IdentityHashMap<AdapterTitle, Boolean>())
+
+    // The rows that adapter positions refer to. This is dataList itself until a title is tapped.
+    private var visibleRows: List<Any> = dataList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Only constants from getItemViewType should arrive here, and any other value throws.
@@ -39,9 +49,9 @@
         // TYPE_TITLE, which creates a TitleViewHolder, which then casts the item back to
         // AdapterTitle.
         when (holder) {
-            is TitleViewHolder -> holder.bind(dataList[position] as AdapterTitle)
-            is SubtitleViewHolder -> holder.bind(dataList[position] as AdapterSubtitle)
-            is ButtonViewHolder -> holder.bind(dataList[position] as AdapterButton)
+            is TitleViewHolder -> holder.bind(visibleRows[position] as AdapterTitle)
+            is SubtitleViewHolder -> holder.bind(visibleRows[position] as AdapterSubtitle)
+            is ButtonViewHolder -> holder.bind(visibleRows[position] as AdapterButton)
             else -> throw IllegalArgumentException("Invalid Holder type at: $position")
         }
     }
@@ -49,7 +59,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any object that is not one of the three row classes throws when its row is first laid
         // out.
-        return when (val item = dataList[position]) {
+        return when (val item = visibleRows[position]) {
             is AdapterTitle -> TYPE_TITLE
             is AdapterSubtitle -> TYPE_SUBTITLE
             is AdapterButton -> TYPE_BUTTON
@@ -57,11 +67,56 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleRows.size
+
+    private fun toggleSection(title: AdapterTitle, position: Int) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        val previousCount = visibleRows.size
+        visibleRows = findVisibleRows()
+        val difference = visibleRows.size - previousCount
+
+        // The title's arrow changes, and its section's rows sit directly below it.
+        notifyItemChanged(position)
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference)
+        }
+    }
+
+    private fun findVisibleRows(): List<Any> {
+        // Rows above the first title belong to no section and always stay visible.
+        var hidden = false
+        return dataList.filter { item ->
+            if (item is AdapterTitle) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
 
     inner class TitleViewHolder(itemView: View) : BaseViewHolder<AdapterTitle>(itemView) {
         override fun bind(item: AdapterTitle) {
-            itemView.findViewById<TextView>(R.id.tvToolsTitle).text = item.title
+            val tvTitle = itemView.findViewById<TextView>(R.id.tvToolsTitle)
+            tvTitle.text = item.title
+            val arrow = if (item in collapsedTitles) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The position is read at tap time, because folding an earlier section moves this row
+            // without binding it again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(item, position)
+                }
+            }
         }
     }
 
